The time check service logs its outcome and then forgets it. Nothing else in the application can ask whether the last check passed, how far each clock was off, or when the check last ran. This matters most when shutdown-on-failure is off: a drift then shows up only as a warning in the log. Health endpoints, admin pages or tests would have to scrape logs to learn that the clocks disagree. The service should keep the outcome of its most recent run, start-up or scheduled, and let callers read it. Checking behaviour, logging and failure handling stay as they are.

Today `checkTime` calls `doCheckTime`, which returns a plain boolean. The per-source `TimeCheckResult` objects live in a local list inside the `try` block. They are handed to `logCheckResults` and walked once to find a mismatch, then dropped. If `handleCheckFailure` does not close the context, a failed check leaves nothing behind except log lines. The class header and the comment in `handleCheckFailure` say so directly. Any component that wants to report clock health has nothing to read.

I want the service to keep a snapshot of the latest run and expose it through three small public getters. `getLastCheckPassed` returns an `Optional<Boolean>`, empty until the first check has run. `getLastCheckResults` returns an unmodifiable list of the per-source results. `getLastCheckTimeMillis` returns the local time at which the outcome was recorded, or 0 before any check. The only caller that builds this bean is the configuration class, through the existing five-argument constructor. That constructor does not change, so nothing there is affected.

For storage I use one volatile reference to a private immutable holder rather than several volatile fields. The start-up check runs on the refresh thread and the scheduled check runs on a scheduler thread. Readers, probably a health indicator or a web request, run on yet another thread. One reference written at the end of a run means a getter never sees a passed flag from one run paired with the results of another. Each getter reads the reference once. A caller who calls two getters back to back can still straddle a new run, but each value is coherent on its own. The results are copied into a new list and wrapped unmodifiable, so a later run cannot change a list a caller already holds.

Recording has to happen on every path out of `doCheckTime`, and it has to come before `handleCheckFailure` runs. I do it inside `doCheckTime`, right before it returns, so the outcome is stored even when the failure handler throws during start-up or closes the context. To make the results reachable from the `catch` block, the list moves above the `try`. The early `return false` in the mismatch loop becomes a `passed` flag with a `break`. The return value and the log output stay as they are, and the existing comment about logging every source before stopping at the first mismatch stays true.

On the exception path I record `false` with whatever results were gathered. When the NTP fetch throws, that list is empty, because the fetch happens before anything is added. Callers then see a failed check with no sources, which honestly describes "could not get a reference time". An exception after the server comparison, for example from the data source lookup, keeps the server result, which is still useful. An unsupported database or a failed database query does not throw. It just leaves the database entry out, so the snapshot then holds only the `SERVER` result, matching what is logged.

Take a concrete case. With the default tolerance of 5 seconds and a local clock 7,000 ms ahead of NTP, `compareTime` yields a `diffSeconds` of 7 and `matched` false. Today `doCheckTime` logs a warning and returns false. Without shutdown-on-failure nothing more happens, and no API tells anyone. With the new lines the same warning is logged and the same false is returned. Afterwards `getLastCheckPassed()` gives `Optional.of(false)`, and `getLastCheckResults()` holds one entry with source `SERVER` and a difference of 7. A second case: the local clock is 5,999 ms off. The truncated difference is 5, the check passes, and the snapshot reports `Optional.of(true)` with a difference of 5.

I considered letting `checkTime` return the results instead of void. That would only help code that triggers a check itself. The start-up and scheduled runs are not called by user code, so their outcomes would still be lost. Keeping a snapshot covers every trigger. It also leaves `checkTime`'s signature alone in case something calls it directly. I also considered publishing an application event. That needs listeners on the other side and does not answer "what is the state right now" for a caller that arrives later.

The timestamp uses `System.currentTimeMillis()` at recording time. That is the local clock, the very clock under test, so it may itself be off. I document it as the local time of recording rather than pretending it is exact. It mainly tells a caller how stale the snapshot is, and for that an error of a few seconds does not matter. Using the NTP value instead would leave nothing to report when the fetch fails.

Two comments become false and need mending. The header says a failing result is only logged, and the comment in `handleCheckFailure` says a failed check leaves only the warnings. Both now have to mention the recorded outcome. The new code needs `java.util.Collections` and `java.util.Optional` imports. `TimeCheckResult` itself stays mutable. The list wrapper protects the list, not its elements, which is acceptable for a read-only reporting view.

Tests should pin down several things. Before any check the getters return empty, an empty list and 0. After a passing run they report true with one `SERVER` entry. After a drifted run they report false and the stored difference. After an NTP exception they report false with an empty list. With shutdown-on-failure on during start-up, the snapshot is already stored when the `IllegalStateException` escapes. A test should also show that the returned list rejects modification and is not affected by a later run.

@@ -3,8 +3,9 @@
  * either drifts beyond the tolerance. afterSingletonsInstantiated runs one check once the
  * container has created its singletons, and scheduledCheckTime repeats it at a fixed rate. Both go
  * through checkTime, which passes a false result from doCheckTime to handleCheckFailure. A single
- * NTP reading serves as the reference for every comparison in a run. A failing result is only
- * logged unless shutdown-on-failure is on, in which case the application context is closed.
+ * NTP reading serves as the reference for every comparison in a run. The outcome of each run is
+ * kept for callers to query. A failing result is only logged unless shutdown-on-failure is on, in
+ * which case the application context is closed.
  */
 package io.gitee.gzcltech.cyber.autoconfigure.time;
 
@@ -12,7 +13,9 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -63,6 +66,11 @@
     private final ObjectProvider<DataSource> dataSourceProvider;
     private final ConfigurableApplicationContext applicationContext;
     private volatile boolean starting;
+    /**
+     * Outcome of the most recent check, replaced as a whole at the end of each run; null until the
+     * first check has run.
+     */
+    private volatile LastCheck lastCheck;
 
     public ServerTimeCheckService(
             CyberTimeCheckProperties properties,
@@ -130,16 +138,46 @@
     }
 
     /**
+     * 最近一次时间检查是否通过.
+     *
+     * @return 检查结果；尚未执行过检查时为空
+     */
+    public Optional<Boolean> getLastCheckPassed() {
+        LastCheck snapshot = lastCheck;
+        return snapshot == null ? Optional.empty() : Optional.of(snapshot.passed);
+    }
+
+    /**
+     * 最近一次时间检查的各来源对比结果.
+     *
+     * @return 不可修改的结果列表；尚未执行过检查或 NTP 获取失败时为空列表
+     */
+    public List<TimeCheckResult> getLastCheckResults() {
+        LastCheck snapshot = lastCheck;
+        return snapshot == null ? Collections.emptyList() : snapshot.results;
+    }
+
+    /**
+     * 最近一次时间检查结果记录时的本地时间（取自被检查的本地时钟）.
+     *
+     * @return 毫秒时间戳；尚未执行过检查时为 0
+     */
+    public long getLastCheckTimeMillis() {
+        LastCheck snapshot = lastCheck;
+        return snapshot == null ? 0L : snapshot.checkedAtMillis;
+    }
+
+    /**
      * 执行实际的时间检查.
      *
      * @return 是否通过
      */
     private boolean doCheckTime() {
+        List<TimeCheckResult> results = new ArrayList<>();
         try {
             // Any exception, including an NTP failure after all retries or a blank server address,
             // is caught below and counts as a failed check.
             long ntpTimeMillis = ntpTimeFetcher.fetchNtpTimeMillis();
-            List<TimeCheckResult> results = new ArrayList<>();
 
             // The local clock is read a moment after the NTP value was computed, so the small gap
             // between the two reads adds to the measured difference.
@@ -166,14 +204,19 @@
             // All results are logged before the loop stops at the first mismatch, so a warning
             // appears for every source that is out of range.
             logCheckResults(results);
+            boolean passed = true;
             for (TimeCheckResult result : results) {
                 if (!result.isMatched()) {
-                    return false;
+                    passed = false;
+                    break;
                 }
             }
-            return true;
+            recordLastCheck(passed, results);
+            return passed;
         } catch (Exception ex) {
             LOGGER.error("时间检查失败：" + ex.getMessage(), ex);
+            // Results gathered before the exception are kept; an NTP failure leaves none.
+            recordLastCheck(false, results);
             return false;
         }
     }
@@ -184,7 +227,8 @@
      * @param reason 失败原因
      */
     private void handleCheckFailure(String reason) {
-        // Without shutdown-on-failure, a failed check leaves only the warnings already logged.
+        // Without shutdown-on-failure, a failed check leaves only the warnings already logged and
+        // the recorded outcome.
         if (!properties.isShutdownOnFailure()) {
             return;
         }
@@ -262,4 +306,31 @@
             return ZoneId.systemDefault();
         }
     }
+
+    /**
+     * 记录最近一次检查结果，供外部查询.
+     *
+     * @param passed 是否通过
+     * @param results 本次检查已得到的结果
+     */
+    private void recordLastCheck(boolean passed, List<TimeCheckResult> results) {
+        lastCheck = new LastCheck(System.currentTimeMillis(), passed,
+                Collections.unmodifiableList(new ArrayList<>(results)));
+    }
+
+    /**
+     * 最近一次检查结果的不可变快照.
+     */
+    private static final class LastCheck {
+
+        private final long checkedAtMillis;
+        private final boolean passed;
+        private final List<TimeCheckResult> results;
+
+        private LastCheck(long checkedAtMillis, boolean passed, List<TimeCheckResult> results) {
+            this.checkedAtMillis = checkedAtMillis;
+            this.passed = passed;
+            this.results = results;
+        }
+    }
 }
